The app config is read once at startup from the cache or the bundled asset, and the remote fetch later swaps in a new config silently. Screens such as the splash, main tabs and bottom bar that were already built from the old values never learn that anything changed. Components need a way to be told, on the main thread, when a fetched config actually replaces the one in use. A fetch that returns the same config should trigger nothing. A body that parses to no config at all must not wipe out the working config or be cached.

Today the class is a process-wide singleton. `init` reads the cached string from Paper, parses it (falling back to `config.json` in the assets when the cache is empty), and then calls `fetchConfig`. The fetch runs on the io scheduler, is delivered on the main thread, and ends in `saveJson`. That method parses the body into `jsonEntity` and writes the raw string back to Paper. The getters read `jsonEntity` directly every time they are called.

The gap is the handover in `saveJson`. The init comment already admits that the fetch replaces `jsonEntity` later on the main thread, but nothing tells anyone when it does. The main activity pulls its tabs from the getters, the bottom bar builds its items from `getBottomBarItems`, and the splash reads `getSecondaryUrl`. All of them read the config once, probably while they are being created, which is before a network round trip can finish. So on the launch where a new config is published, every screen shows the stale one. The new values appear only on the next cold start, when the cache already holds them. For a class whose whole job is to own the config, that is the missing half of the feature.

What I want is a small observer hook on the singleton. It has a listener interface with one callback that receives the new entity, plus a pair of methods to add and remove listeners. `saveJson` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch views directly in the callback and need no thread handoff of their own. I will say so in the javadoc so callers can rely on it.

I considered two other shapes. One is to expose an Rx Observable of config values, since the file already uses RxJava 1. But every consumer would then need to manage a Subscription, and the getters would have two sources of truth. The other is to re-run the callers' own setup from an Application-level hook, which this class cannot do without knowing about its callers. A plain listener list keeps the getters as they are: callers that ignore the hook behave exactly as before, and callers that care can rebuild when told.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration will normally happen on the main thread, but a listener may well unregister itself inside its own callback. An `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The cost of copying on each add or remove is irrelevant for a handful of listeners. `addIfAbsent` also gives me "registering twice is harmless" for free. The consequence of the snapshot is that a listener removed mid-dispatch still receives that one dispatch. That is acceptable and worth noting in the reasoning, though not in the API.

The singleton lives for the whole process and already keeps the context in a static on purpose. Listeners will usually be activities or views, and holding them strongly would keep them alive after they are destroyed. I do not want to hide that behind weak references, because an anonymous listener held only weakly would be collected at once and silently never fire. So the javadoc states plainly that listeners tied to an Activity or View must be removed when it goes away, and the remove method is there for exactly that.

The second part is deciding when a fetch counts as a change. Most launches will fetch the same document that is already cached. Today `saveJson` re-parses it and rewrites Paper with identical text. Once listeners exist, it would also make every screen rebuild for nothing. I will keep the raw text that `jsonEntity` came from in a private field, set in `parseJson` right after a successful parse and in `saveJson` after a successful fetch. When the fetched body equals that string, `saveJson` returns early: no parse, no write, no callback. Comparing raw strings is deliberately strict. A server that reorders keys or changes whitespace will count as a change. That is a false positive, which costs one harmless rebuild, never a missed update. Comparing parsed entities would need equality on `JsonEntity` and its nested types, which belong elsewhere.

The third part is a real hole in the present `saveJson`. Gson returns null, not an exception, for a body that is blank or is the literal JSON `null`. A whitespace-only body passes the `TextUtils.isEmpty` check, so today `jsonEntity` becomes null and the same text is written to Paper. From then on every getter throws a NullPointerException. Worse, the next `init` reads that cached text back, and because it is not empty, `parseJson` never falls back to the asset. The app stays broken until a good fetch arrives. Once listeners are told about replacements, handing them a null config would be wrong as well. So `saveJson` will parse into a local first. If the result is null, it logs through the same `LogUtils.log("logger", ...)` call the error path already uses, leaves `jsonEntity` and the cache alone, and notifies nobody.

Malformed JSON keeps its present behaviour. `fromJson` throws `JsonSyntaxException` before anything is assigned or written, so the existing comment about never caching an unparseable body remains true. The exception escapes into the subscriber's onNext, where RxJava 1 probably routes it to the error action that logs it. An exception thrown by a listener would travel the same way, and the listeners after it would miss that one dispatch. I accept that rather than swallowing listener errors.

Two examples. Suppose the cache holds text S and the fetch returns exactly S. Today that means one parse, one Paper write of identical text, and a fresh but equal `jsonEntity`. Afterwards `saveJson` sees that the body equals the current raw text and returns, so nothing is parsed, written or announced. Now suppose the fetch returns `null` as its body. Today `jsonEntity` becomes null, Paper stores `null`, and `getTabs` throws on this launch and every later one. Afterwards the parsed value is null, the message "data...empty config ignored" is logged, the previous `jsonEntity` and cache stay, and the tabs keep coming from the last good config.

A third case is the normal update: the cache holds S and the fetch returns a different valid document T. Both today and afterwards, `jsonEntity` becomes the parse of T and Paper holds T. Afterwards the raw field also becomes T, and every registered listener receives the new entity once, in registration order. A second fetch of T within the same process is then a no-op.

The `init` comment, the `fetchConfig` and `saveJson` javadocs, and the class javadoc all describe the fetch as a silent replacement, so each needs to say that listeners are told and when. The getters section also deserves a line saying that the values can change once after startup. Callers caching them should listen for that.

Nothing that callers use today changes. `init`, the getters and `getBottomBarItems` keep their names and results, and Paper's key and stored format are untouched. A caller that never registers a listener sees the same values at the same times, except in the null-body case, which now keeps a working config instead of breaking.

A test should pin down four things. A different valid body notifies each listener exactly once with the new entity, and it updates both `jsonEntity` and the cache. An identical body notifies nobody and does not write. A blank or `null` body leaves the previous entity in place and notifies nobody. And a listener that removes itself during its callback does not disturb the others.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -31,6 +32,9 @@
 
 /**
  * Process-wide holder of the app config. Callers read it through the getters once init has run.
+ * The remote fetch started by init may replace the config once the app is already running;
+ * components that built themselves from the getters can register an
+ * {@link OnConfigChangedListener} to be told when that happens.
  */
 public class JsonWrapperUtils {
 
@@ -46,12 +50,40 @@
     // Parsed JSON entity
     JsonEntity jsonEntity;
 
+    // Raw JSON text that jsonEntity was parsed from, used to tell a real change from a re-fetch
+    // of the config already in use.
+    private String currentJson;
+
+    // Listeners told on the main thread when a fetched config replaces the current one. The
+    // copy-on-write list lets a listener unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private JsonWrapperUtils() {
         super();
     }
 
     public static JsonWrapperUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a listener that is told, on the main thread, whenever a fetched config replaces
+     * the one the getters answer from. Registering the same listener twice has no effect.
+     * The static instance holds the listener until it is removed, so a listener tied to an
+     * Activity or a View must be removed when that goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addOnConfigChangedListener}. Removing a listener that
+     * was never added does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -62,7 +94,8 @@
         // Read cached JSON (Paper storage)
         String jsonStr = Paper.book().read("json_data", "");
         // Parsing before the fetch lets the getters answer at once from the cache or the bundled
-        // asset. The fetch later replaces jsonEntity on the main thread.
+        // asset. The fetch later replaces jsonEntity on the main thread and tells the registered
+        // listeners, unless the fetched config is the one already in use.
         parseJson(jsonStr);
         // Fetch remote config
         fetchConfig();
@@ -81,10 +114,12 @@
         // jsonEntity stays null and every getter throws. Malformed JSON throws JsonSyntaxException
         // out of init.
         jsonEntity = gson.fromJson(jsonStr, JsonEntity.class);
-    }
-
-    /**
-     * Fetch remote configuration JSON and persist it.
+        currentJson = jsonStr;
+    }
+
+    /**
+     * Fetch remote configuration JSON and persist it. When it differs from the config in use,
+     * the registered listeners are told on the main thread.
      */
     public void fetchConfig() {
         final String url = BaseUrls.pointed("https://app-config-bucket.static-cdn01.example/front/pro/oldCommunityConfig/index.json");
@@ -121,15 +156,41 @@
     }
 
     /**
-     * Save the fetched JSON string into Paper and update {@link #jsonEntity}.
+     * Save the fetched JSON string into Paper, update {@link #jsonEntity} and notify the
+     * registered listeners. A body equal to the config already in use changes nothing and
+     * notifies nobody, and so does a body that parses to no config at all.
      */
     private void saveJson(String resultString) {
-        if (!TextUtils.isEmpty(resultString)) {
-            // Parsed before it is stored, so a body Gson cannot parse throws here and is never
-            // what the next init reads back.
-            Gson gson = new Gson();
-            jsonEntity = gson.fromJson(resultString, JsonEntity.class);
-            Paper.book().write("json_data", resultString);
+        if (TextUtils.isEmpty(resultString)) {
+            return;
+        }
+        if (resultString.equals(currentJson)) {
+            // Same config as the one in use: nothing to store and nothing to tell.
+            return;
+        }
+        // Parsed before it is stored, so a body Gson cannot parse throws here and is never
+        // what the next init reads back.
+        Gson gson = new Gson();
+        JsonEntity fetched = gson.fromJson(resultString, JsonEntity.class);
+        if (fetched == null) {
+            // A blank or "null" body parses to nothing; keep the current config instead of
+            // leaving every getter to throw, and do not cache it for the next init.
+            LogUtils.log("logger", "data...empty config ignored");
+            return;
+        }
+        jsonEntity = fetched;
+        currentJson = resultString;
+        Paper.book().write("json_data", resultString);
+        notifyConfigChanged(fetched);
+    }
+
+    /**
+     * Tell every registered listener that {@link #jsonEntity} now holds a fetched config.
+     * Runs on the main thread, where saveJson is delivered.
+     */
+    private void notifyConfigChanged(JsonEntity config) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(config);
         }
     }
 
@@ -151,6 +212,8 @@
     }
 
     // ---------------- Getters ----------------
+    // These answer from the cached or bundled config until a fetched one replaces it; callers
+    // that keep the values around should listen for that change.
 
     /** Return the secondary URL. */
     public String getSecondaryUrl() {
@@ -196,4 +259,14 @@
         }
         return itemEntities;
     }
+
+    /**
+     * Told when a fetched config replaces the one the getters answer from.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread after the getters start answering from {@code config}.
+         */
+        void onConfigChanged(JsonEntity config);
+    }
 }
